A failed first initialization of the union between t7.t and NodeModifierContext leaves it permanently broken. If building a member or loading the type annotations throws inside get(), the in-progress marker stays set even after the lock is released. Any later call made by a thread that holds the global type lock, such as during another type's initialization, then gets the half-built union back with no error. A failed attempt should leave no in-progress marker behind, so the next get() retries and either completes the union or fails loudly again.

Today get() takes the fast path when initialized is true. It takes a reentrant shortcut when initializing is true and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it locks and builds the union. Inside the locked block it sets initializing to true, fills and installs the member and original-member arrays, calls loadTypeAnnotations, and then sets initialized to true and initializing to false. The only finally in the method unlocks the lock.

The weakness is what happens when anything between the two flag writes throws. createMembers and createMembersOriginal both call NodeModifierContext.get(), which runs its own initialization. loadTypeAnnotations is also an arbitrary call into the runtime. If any of these throws, the exception leaves the method through the unlock, and initialized stays false while initializing stays true. From then on, any thread that calls get() while holding the global lock satisfies the reentrant check and gets type back. That lock is probably held during other types' initialization, so the case is likely. Depending on where the failure hit, that type has no member types at all, members but no original members, or both arrays but no loaded annotations. It is returned with no exception, so the earlier failure turns into silently wrong type data somewhere far away.

Threads that do not hold the lock are not affected. They fall through to lock(), see initialized is false, and retry. So the stale flag only harms the exact path the reentrant shortcut exists for. That path is meant only for a cycle that runs inside a live initialization attempt, not one that has already ended.

The fix I want is to make sure initializing is cleared on every exit from the initialization work, successful or not. An inner try/finally around the building steps does that. Setting initialized to true stays as the last statement of the try, so on success initialized is still written before initializing is cleared, and the fast path still never sees a half-built union. On failure both flags end up false. That is the right state: the union is neither finished nor in progress, and the next get() from any thread does the full locked initialization again. A retry simply overwrites whatever member arrays a failed attempt had already installed.

I considered catching the exception, resetting the flag and rethrowing. A finally does the same with less code and also covers Errors. I also considered building both arrays before installing either one, so a failure never leaves the type half-filled. But that changes the order in which a reentrant cycle through NodeModifierContext sees the members, and the stale flag is the actual defect, so I leave the order alone. The comment about both flags never being false together has to change: it is now true only of the success path, and I say so.

A concrete case: suppose NodeModifierContext.get() throws a RuntimeException on the first call. Under the present lines the caller sees the exception, and afterwards initialized is false and initializing is true. A later call from a thread that holds the global lock returns type without ever calling setMemberTypes. Under the new lines the caller sees the same exception, and afterwards both flags are false. The same later call skips the shortcut, reenters the lock, which is reentrant, and runs createMembers again. If NodeModifierContext now succeeds, it gets a complete union. If not, it gets the exception again.

The normal case does not change. On a successful first call the same arrays are built in the same order, annotations are loaded once, and the same instance is returned. Every later call takes the fast path. The reentrant shortcut during a genuine cycle still works, because initializing is still true while the inner work runs. Engine passes ModifierArrayOrNodeModifierContextUnion.get() straight into its own type construction, and that call still gets the same instance.

A test should make member creation throw on the first attempt and succeed on the second. Then, with the global lock held by the test thread, it should call get() and check that the returned union has both member types set, t7.t first and NodeModifierContext second. Under the present lines that call would return an empty union. I also update the class header and the get() Javadoc to describe the retry-after-failure behaviour.

@@ -3,6 +3,8 @@
  * NodeModifierContext, sharing the global type-initialization lock with the other unions. The
  * first get() to take the lock fills the member and original-member arrays and loads type
  * annotations, and only then marks the type initialized, so the fast path never returns a partly
+ * built union. If that work throws, the in-progress marker is cleared again so that later calls,
+ * including reentrant ones from a thread holding the lock, retry instead of returning the partly
  * built union.
  */
 package ballerina.graphql.constants.union_types;
@@ -28,7 +30,8 @@
 
     /**
      * Returns the same instance on every call; calls differ only in whether its member arrays have
-     * been set yet.
+     * been set yet. A failed initialization leaves the type uninitialized, so the next call starts
+     * over.
      */
     public static BUnionType get() {
         if (initialized) {
@@ -41,17 +44,22 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createMembersOriginal(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // initialized is written before initializing is cleared, so once work has started
-                // there is no moment when both are false.
-                initialized = true;
-                initializing = false;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createMembersOriginal(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    // On success, initialized is written before initializing is cleared, so once
+                    // work has started there is no moment when both are false.
+                    initialized = true;
+                } finally {
+                    // Cleared on every exit: after a failure both flags are false, so no caller
+                    // holding the lock gets the partly built union and the next get() retries.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
